The versioned lookups on a device model can only answer with an entry's value string or with a yes/no. A caller that needs the entry itself, for example to read its version bounds or its stored status, has no way to get the entry that a given version selects. The version-matching rules for DM, the iOS markers and numeric ranges are also written out twice, so the value lookup and the presence check can drift apart. The wanted outcome is a public versioned lookup that returns the matching entry, with one shared matching rule, and with every existing result unchanged.

Today getConfig(int, String) and checkConfig(int, String) each contain the full version-matching logic. Each one fetches the entries of a type through getConfigs and cuts the version to four characters. Each then loops over the entries and applies a three-way rule. A "DM" query needs both bounds to equal "DM". An "IOS4" or "IOS5" query needs either bound to equal the marker. Any other query is compared as a string against the from and to bounds, and SP counts as an open bound. The two methods differ only in what they return on a hit: the first returns lConfig.getConfig() and the second returns true. On a miss the first returns "" and the second returns false.

This duplication exists because checkConfig cannot be built on getConfig. An entry can legitimately carry an empty value, since the setConfig overload that takes only bounds and a status stores "". For such an entry getConfig returns "", which looks exactly like the result for no match at all. checkConfig still has to report the match. With the value string as the only result, the presence test had to repeat the loop. The real gap is that the loop's natural result, the matched Config itself, is never handed out.

So I want a public method, getConfigEntry(int, String), that runs the loop once and returns the first entry whose bounds accept the version, or null when none does. A null result means no match. A non-null result with an empty value means a match without a value. The two cases stay distinct without a sentinel. getConfig(int, String) then becomes a thin wrapper that returns "" for null and the entry's value otherwise. checkConfig(int, String) becomes a null test on the same call. hasConfig(int, String) already goes through getConfig(int, String), so it follows along without change.

The three-way rule itself moves into a private static helper, matchesVersion(Config, String), at the end of the class under a private section banner. It takes a version that has already been truncated and returns a boolean. I keep the truncation inside getConfigEntry, in the same place in the flow as now: after getConfigs and before the loop. That way the order of evaluation does not change, including for odd inputs. The comments that explain each branch (the DM rule, the IOS4/IOS5 either-bound rule, the same-width warning for the plain string comparison) move with the branches into the helper, so they stay next to the code they describe.

I considered other shapes. One option is to make checkConfig call getConfig and compare with a special marker value. That would put a magic string into results that callers already read. Another option is a versioned getConfigs that returns every matching entry, with the lookups taking element zero. That allocates a vector on every call and scans past the first hit, which the single-value lookups never need. Nothing here asks for the full list yet, so returning the first match directly is enough. It also matches the precedence already documented on mConfig: earlier entries win.

Here is one worked example. Take a model whose only LOCK entry has bounds "0302" to SP and an empty value, and query it with "0302341". The version truncates to "0302". In the general branch "0302".compareTo("0302") is 0, so the lower bound passes, and the upper bound is SP, so it passes too. Today getConfig returns the entry's empty value "", checkConfig returns true and hasConfig returns false. After the change getConfigEntry returns that LOCK Config. getConfig still returns "" because the value is empty, checkConfig still returns true because the entry is not null, and hasConfig still returns false.

A second example is an entry of type AP_SET with bounds IOS4 to IOS5 and value "3", queried with "IOS4". The marker is four characters long, so truncation leaves it alone. It goes into the iOS branch, the from bound equals it, and the entry matches. getConfig returns "3" before and after. Queried with "DM" instead, the DM branch needs both bounds to be "DM", so nothing matches. Today that gives "" and false, and after the change getConfigEntry returns null, so getConfig gives "" and checkConfig gives false.

Entries with a plain numeric range behave as before. A query of "0303" against an entry from "0304" to SP fails the lower bound, because "0303".compareTo("0304") is negative and the from bound is not SP. The loop moves on to the next entry of that type, and if none matches, the result is null. The old code's loop fell through to the same "" or false.

For edge cases, a null version still throws a NullPointerException at the length call, before any entry's bounds are looked at, as it does today. An entry with a null bound still throws at the equals or compareTo call inside the rule, in the same branch as before. A type with no entries leaves the loop without any iteration, so the result is null, then "" or false. Duplicated entries of one type are visited in insertion order, so the first one whose bounds accept the version is returned, which is the same one the old loops stopped at.

The object that getConfigEntry hands back is the live entry from mConfig, not a copy. A caller that changes it changes what later lookups see. This matches getConfig(), which already returns the model's own vector, so I am not adding a new kind of exposure. I say so in the method's comment. A defensive copy would also make the method useless for anyone who wants identity, such as checking which of several duplicates was selected.

The method takes arguments, so a bean-style serialiser does not treat it as a property. The model's serialised form stays the same. Serialisation works from getName, getFullName, getManufacturerId and getConfig(), and I change none of those in name or behaviour. No name is removed and no overload changes its signature. getConfigs(int) and getConfig(int) stay as they are.

The class header comment says that some lookups also match a version against the bounds. I extend it to say that the rule now lives in one place and that the matched entry can be fetched directly, so the overview does not understate what the class offers. The javadoc on checkConfig(int, String), which says it uses the same rules as getConfig(int, String), becomes literally true instead of true by copy.

For tests, I want the old and new behaviour pinned for each branch. A DM entry should match "DM" only when both bounds are "DM", and an SP/SP entry should not. An IOS4..IOS5 entry should match both markers, and an IOS5..IOS5 entry only "IOS5". A numeric range should accept a truncated seven-digit version such as "0302341" against "0302".."SP", and reject "0303" against "0304".."SP". Each case should assert getConfig, checkConfig and hasConfig together.

Further tests should cover getConfigEntry itself. It should return the very instance that was appended first when two entries of one type both match, and null when no entry of the type accepts the version. For an entry with an empty value it should return a non-null result, which is exactly the case that getConfig cannot tell apart from no match.

@@ -2,7 +2,9 @@
  * Holds one device model: its ID, names, manufacturer ID, an ordered list of typed Config entries
  * and a list of OEM info strings. Every setConfig overload builds one Config and appends it to the
  * list. The lookups (getConfig, checkConfig, hasConfig, containsConfig) all filter that list by
- * type through getConfigs, and some also match a version against each entry's from/to bounds. The
+ * type through getConfigs, and some also match a version against each entry's from/to bounds. That
+ * version rule is kept in a single helper, and getConfigEntry returns the matching entry itself,
+ * so callers can tell "no match" apart from "match with an empty value". The
  * platform tests (isWM, isAndroid, isIOS and so on) and the setStandard*Config presets are built
  * on these same calls. Models sort by name.
  */
@@ -503,7 +505,12 @@
         return lVector;
     }
 
-    public String getConfig (int pType, String pVersion) {
+    /**
+     * Returns the first entry of the type whose bounds accept pVersion, or null when none does.
+     * This is the entry that getConfig(int, String) reads and checkConfig(int, String) reports.
+     * The returned object is the model's own entry, not a copy.
+     */
+    public Config getConfigEntry (int pType, String pVersion) {
         Vector<Config> lConfigs = getConfigs(pType);
 
         // Only the first four characters take part in matching. For example, "0302341" becomes
@@ -515,34 +522,22 @@
         {
             Config lConfig = lConfigs.elementAt(i);
 
-            if (pVersion.equals(DM))
-            {
-                // The DM case needs both bounds to equal "DM", so an entry with SP/SP bounds does
-                // not match it.
-                if (lConfig.getVersionFrom().equals(pVersion) && lConfig.getVersionTo().equals(pVersion))
-                    return lConfig.getConfig();
-            }
-            else if ((pVersion.equals(SP_IOS4)) || (pVersion.equals(SP_IOS5)))
-            {
-                // For IOS4 and IOS5, either bound may match. An IOS4..IOS5 entry matches both
-                // markers, while an IOS5..IOS5 entry matches only "IOS5".
-                if (lConfig.getVersionFrom().equals(pVersion) || lConfig.getVersionTo().equals(pVersion))
-                    return lConfig.getConfig();
-            }
-            else
-            {
-                // Plain string comparison, so bounds must have the same digit width as the
-                // truncated version. For example, a query of "0303" matches an entry from "0302"
-                // to SP, but not one from "0304" to SP.
-                if ((pVersion.compareTo(lConfig.getVersionFrom()) >= 0 || lConfig.getVersionFrom().equals(SP)) &&
-                    (pVersion.compareTo(lConfig.getVersionTo()) <= 0 || lConfig.getVersionTo().equals(SP)))
-                    return lConfig.getConfig();
-            }
+            if (matchesVersion(lConfig, pVersion))
+                return lConfig;
         }
 
-        // Returned when no entry of the type matches, and also when a matching entry's value is
-        // itself empty.
-        return "";
+        return null;
+    }
+
+    public String getConfig (int pType, String pVersion) {
+        Config lConfig = getConfigEntry(pType, pVersion);
+
+        // "" is returned when no entry of the type matches. A matching entry whose value is
+        // itself empty gives "" as well.
+        if (lConfig == null)
+            return "";
+
+        return lConfig.getConfig();
     }
 
     /**
@@ -562,34 +557,7 @@
      * value is empty. This is how entries with only bounds, such as LOCK, are tested.
      */
     public boolean checkConfig (int pType, String pVersion) {
-        Vector<Config> lConfigs = getConfigs(pType);
-
-        if (pVersion.length() > 4)
-            pVersion = pVersion.substring(0, 4);
-
-        for (int i = 0; i < lConfigs.size(); i++)
-        {
-            Config lConfig = lConfigs.elementAt(i);
-
-            if (pVersion.equals(DM))
-            {
-                if (lConfig.getVersionFrom().equals(pVersion) && lConfig.getVersionTo().equals(pVersion))
-                    return true;
-            }
-            else if ((pVersion.equals(SP_IOS4)) || (pVersion.equals(SP_IOS5)))
-            {
-                if (lConfig.getVersionFrom().equals(pVersion) || lConfig.getVersionTo().equals(pVersion))
-                    return true;
-            }
-            else
-            {
-                if ((pVersion.compareTo(lConfig.getVersionFrom()) >= 0 || lConfig.getVersionFrom().equals(SP)) &&
-                    (pVersion.compareTo(lConfig.getVersionTo()) <= 0 || lConfig.getVersionTo().equals(SP)))
-                    return true;
-            }
-        }
-
-        return false;
+        return (getConfigEntry(pType, pVersion) != null);
     }
 
     /**
@@ -788,4 +756,35 @@
         setConfig(Model.BATCHJOB, SP_IOS4, SP_IOS5, STATUS_UNKNOWN);
     }
 
+    // ----------------------------------------------------------------------
+    //  P R I V A T E   S E C T I O N
+    // ----------------------------------------------------------------------
+
+    /**
+     * Decides whether an entry's bounds accept a version that has already been cut to four
+     * characters. Every versioned lookup goes through here.
+     */
+    private static boolean matchesVersion(Config pConfig, String pVersion) {
+        if (pVersion.equals(DM))
+        {
+            // The DM case needs both bounds to equal "DM", so an entry with SP/SP bounds does
+            // not match it.
+            return pConfig.getVersionFrom().equals(pVersion) && pConfig.getVersionTo().equals(pVersion);
+        }
+        else if ((pVersion.equals(SP_IOS4)) || (pVersion.equals(SP_IOS5)))
+        {
+            // For IOS4 and IOS5, either bound may match. An IOS4..IOS5 entry matches both
+            // markers, while an IOS5..IOS5 entry matches only "IOS5".
+            return pConfig.getVersionFrom().equals(pVersion) || pConfig.getVersionTo().equals(pVersion);
+        }
+        else
+        {
+            // Plain string comparison, so bounds must have the same digit width as the
+            // truncated version. For example, a query of "0303" matches an entry from "0302"
+            // to SP, but not one from "0304" to SP.
+            return (pVersion.compareTo(pConfig.getVersionFrom()) >= 0 || pConfig.getVersionFrom().equals(SP)) &&
+                   (pVersion.compareTo(pConfig.getVersionTo()) <= 0 || pConfig.getVersionTo().equals(SP));
+        }
+    }
+
 }
